When a page is opened without a time period, its two period controls disagree. The period links treat the view as the last day and leave out the day link, while the refresh dropdown marks none of its choices as selected. Both should take the period in view by the same rule, so that the dropdown marks the last day in that case. Please also have the available periods described in one place, so that links and dropdown cannot drift apart again. Labels, order, link targets and behaviour for pages that name a period must stay as they are.

The links and the dropdown answer the same question, namely which period the user is looking at, but they answer it separately. getTimeData reads pageType with PageUtil.getDecodedProperty and replaces null with "byDay". getRefreshOptionList reads it with page.getProperty and does nothing about null. The comment above that read even says that a missing pageType leaves every choice unselected.

The case is easy to reach: it only takes a page whose properties hold no pageType. For such a page the present code compares "byDay" with null, then "byWeek", then "byMonth". All three comparisons are false, so the list has three entries with selected set to "false". In the same situation the links side has origPageType equal to "byDay", so it builds weekUrl and monthUrl and no dayUrl.

A browser commonly displays the first entry of a dropdown when none is marked, and the day happens to be first, so the gap may be partly hidden on screen. I don't want to lean on that. It depends on the order of the list and on how the page is rendered, and the data object itself still says that nothing is selected. The object should state the period it means.

The smallest fix is a null check in getRefreshOptionList that copies the one in getTimeData. It would work today, but it leaves the cause in place: the default and the set of periods would then be written out twice. The three period values, their label ids and their order are already repeated in both methods, and the missing default is what that kind of repetition leads to.

So I put the rule in one small private helper, getCurrentPeriod, which returns the decoded pageType or DEFAULT_PAGE_TYPE when there is none. That constant is already declared as "byDay" among the default type values, so the helper uses it and the literal default goes away. The result for the links is the same as now, because the value is the same.

The periods themselves go into a private table, PERIODS, with one row each for day, week and month. A row holds the pageType value, the message id of the label, and the two keys under which getTimeData stores the link text and the link URL. Small index constants name the columns, so the loops read clearly. A dedicated class for the rows would be more formal, but for three rows of four strings it seems more than this utility class needs.

With the table in place, the three label calls in getTimeData become a loop at the same spot, between the "name" and "timestampText" entries. The keys stay dayUrlText, weekUrlText and monthUrlText, and the labels still come from LAST_DAY, LAST_WEEK and LAST_MONTH. The page templates probably bind to those keys by name, so they must not change.

The link part becomes one loop that skips the row whose type equals the current period. One detail matters here: periodPage is a shared object whose pageType is overwritten for each link. The URL therefore has to be built straight after the property is set, within the same pass. The loop keeps that sequence, and I keep a comment that says so. The event=doLoad parameter is still passed through paramMap for every link.

In the dropdown, each pass creates its own DictionaryData. The present code does this by reassigning choiceData after each addItem, because reusing one object would make all entries show the last period. Declaring the variable inside the loop makes that mistake harder, and the single declaration ahead of the bundle lookup is then no longer needed. The selected value remains the string "true" or "false", as it is now.

Switching the dropdown from the raw to the decoded property is a second small difference. For byDay, byWeek and byMonth I expect no effect, since these are plain letters that should not be altered by encoding. For a value that did arrive encoded, the dropdown would now recognise what the links already recognise, which is the agreement I'm after.

Take a page with no pageType. Under the present lines the selected values are "false", "false", "false", and the links are weekUrl and monthUrl. Under the new lines the selected values are "true", "false", "false", and the links are still weekUrl and monthUrl. Take a page with pageType "byWeek" next. Before and after, the dropdown gives "false", "true", "false", and the links are dayUrl and monthUrl.

An unrecognised value such as "byYear" needs a decision. Today it yields all three links and no selected choice, so the two controls already agree that no known period is in view. I leave that alone: the helper returns the value as it stands and it matches no row. Turning it into the day would take away the day link, which could be the user's way back to a valid view, and it would claim something about the displayed data that I would first have to check. An empty pageType is handled the same way, because today only null triggers the default in getTimeData.

Nothing changes for callers in terms of signatures. Both methods keep their parameters and return type, and the table and the helper are private. The comments need some care, though. The one that describes the raw read and the unselected result becomes false and has to go, and the description of getRefreshOptionList should now say what happens when the page names no period.

A test should pin down the agreement between the two controls, not just the new default. For a page with no pageType and for each of the three known values, exactly one choice should be selected, and its period should be the one without a URL. It should also check the order day, week, month in refOption, and that each entry keeps its own name and value, which guards against a shared entry object. One more case with "byYear" should expect three links and no selection, so that this behaviour stays a deliberate choice.

@@ -56,6 +56,20 @@
 	// Default type values
 	public static final String DEFAULT_PAGE_TYPE = "byDay";
 	public static final String DEFAULT_METRIC_NAME = "latency";
+
+	// The time periods the user can switch to, in display order. Each row holds the pageType
+	// value, the message id of the label, and the keys under which getTimeData stores the
+	// link text and the link URL.
+	private static final String[][] PERIODS = {
+		{ "byDay",   "LAST_DAY",   "dayUrlText",   "dayUrl" },
+		{ "byWeek",  "LAST_WEEK",  "weekUrlText",  "weekUrl" },
+		{ "byMonth", "LAST_MONTH", "monthUrlText", "monthUrl" }
+	};
+	// Columns of PERIODS
+	private static final int PERIOD_TYPE     = 0;
+	private static final int PERIOD_LABEL    = 1;
+	private static final int PERIOD_TEXT_KEY = 2;
+	private static final int PERIOD_URL_KEY  = 3;
 
 	// The maximum number of rows to display.
 	private static final int MAX_DISPLAY_ROW_COUNT = 1000;
@@ -235,9 +249,8 @@
  	    DictionaryData dd    = (DictionaryData)CommonDataObject.getCurrentTime(rc, expr, key);
  	    dd.put("showtime", "true");
         dd.put("name", rb.getString("LAST_UPDATED"));
-        dd.put("dayUrlText", rb.getString("LAST_DAY"));
-        dd.put("weekUrlText", rb.getString("LAST_WEEK"));
-        dd.put("monthUrlText", rb.getString("LAST_MONTH"));
+        for(int i = 0; i < PERIODS.length; i++)
+            dd.put(PERIODS[i][PERIOD_TEXT_KEY], rb.getString(PERIODS[i][PERIOD_LABEL]));
         dd.put("timestampText", rb.getString("LAST_UPDATED"));
         
         // A fresh Page at the same servlet path, used as the template for all three period links.
@@ -256,32 +269,34 @@
  	    // Every link carries event=doLoad.
  	    paramMap.put("event", "doLoad");
  	    
- 	    String origPageType = PageUtil.getDecodedProperty(page, "pageType");
  	    // A missing pageType counts as byDay, so in that case no dayUrl is produced.
- 	    if(origPageType==null)
-	    	    origPageType = "byDay";
- 	    // The link for the current period is left out. periodPage is reused, and each URL is built
- 	    // right after pageType is set, so the order matters: a page that is currently byWeek gets
- 	    // only dayUrl and monthUrl.
- 	    if(!origPageType.equals("byDay")) {
- 	        periodPage.setProperty("pageType", "byDay");
-     	    dd.put("dayUrl", PageUtil.getDestination(periodPage.getName(),
-                periodPage.getProperties(), paramMap));
-        }
-        
-         if(!origPageType.equals("byWeek")) {
- 	         periodPage.setProperty("pageType", "byWeek");
-     	    dd.put("weekUrl", PageUtil.getDestination(periodPage.getName(),
-                periodPage.getProperties(), paramMap));
-        }
-
-        if( !origPageType.equals("byMonth")) {
- 	         periodPage.setProperty("pageType", "byMonth");
-     	    dd.put("monthUrl", PageUtil.getDestination(periodPage.getName(),
-                periodPage.getProperties(), paramMap));
-        }
+ 	    String currentPeriod = getCurrentPeriod(page);
+ 	    // The link for the current period is left out: a page that is currently byWeek gets only
+ 	    // dayUrl and monthUrl. periodPage is reused, so each URL has to be built right after
+ 	    // pageType is set.
+ 	    for(int i = 0; i < PERIODS.length; i++) {
+ 	        String periodType = PERIODS[i][PERIOD_TYPE];
+ 	        if(periodType.equals(currentPeriod))
+ 	            continue;
+ 	        periodPage.setProperty("pageType", periodType);
+ 	        dd.put(PERIODS[i][PERIOD_URL_KEY], PageUtil.getDestination(periodPage.getName(),
+ 	            periodPage.getProperties(), paramMap));
+ 	    }
 
   	    return dd;
+    }
+    
+    /**
+     * Returns the decoded pageType of the page, or DEFAULT_PAGE_TYPE when the page has none. The
+     * period links and the refresh dropdown both take the current period from here. A value that
+     * is not listed in PERIODS is returned as it is and then matches no period.
+     */
+    private static String getCurrentPeriod(Page page)
+    {
+        String pageType = PageUtil.getDecodedProperty(page, "pageType");
+        if(pageType == null)
+            pageType = DEFAULT_PAGE_TYPE;
+        return pageType;
     }
     
    public static String getNoResultsString(BajaContext bc)
@@ -314,52 +329,36 @@
 	}
 
     /** Create a data object that has the current refresh
-     * options so that the user can refresh the page.
+     * options so that the user can refresh the page. The period
+     * in view is marked as selected; a page that names no period
+     * counts as the last day, as it does for the period links.
      ***************************************************************/
     public static DataObject getRefreshOptionList(RenderingContext rc, String expr, String key)
    {
  	    BajaContext bc       = BajaRenderingContext.getBajaContext(rc);
  	    Page        page     = BajaRenderingContext.getPage(rc);
- 	    // The value is read raw with getProperty rather than decoded as in getTimeData. If
- 	    // pageType is missing or matches none of the three values, no choice is marked selected.
- 	    String pageType = page.getProperty("pageType");
+ 	    // A missing pageType counts as byDay, as in getTimeData. If it matches none of the
+ 	    // values in PERIODS, no choice is marked selected.
+ 	    String pageType = getCurrentPeriod(page);
 	    
  	    DictionaryData dd    = new DictionaryData();
  	    // The list holds the three choices in the order day, week, month, and at most one of them
  	    // has selected set to "true".
  	    GenDataObjectList choiceList = new GenDataObjectList(false);
- 	    DictionaryData choiceData = new DictionaryData();
  	    ResourceBundle rb = NLSUtil.getBundle((mntrResourceBundleClass == null ? (mntrResourceBundleClass = classForName("oracle.sysman.resources.MntrResourceBundle")) : mntrResourceBundleClass).getName(),
 																					  bc.getServletRequest());
 
  	
- 	    choiceData.put("name", rb.getString("LAST_DAY"));
- 	    choiceData.put("value", "byDay");
- 	    if("byDay".equals(pageType))
- 	    	choiceData.put("selected", "true");
- 	    else
- 	      choiceData.put("selected", "false");	
- 	    choiceList.addItem(choiceData);	
- 	    // A new DictionaryData is created after each addItem, so each list entry is a separate
- 	    // object and is not overwritten by the next choice.
- 	    choiceData = new DictionaryData();
-		
- 	    choiceData.put("name", rb.getString("LAST_WEEK"));
- 	    choiceData.put("value", "byWeek");
- 	    if("byWeek".equals(pageType))
- 	    	choiceData.put("selected", "true");
- 	    else
- 	      choiceData.put("selected", "false");	
- 	    choiceList.addItem(choiceData);	
- 	   	choiceData = new DictionaryData();
- 	   	
- 	    choiceData.put("name", rb.getString("LAST_MONTH"));
- 	    choiceData.put("value", "byMonth");
- 	    if("byMonth".equals(pageType))
- 	    	choiceData.put("selected", "true");
- 	    else
- 	      choiceData.put("selected", "false");	
- 	    choiceList.addItem(choiceData);	
+ 	    for(int i = 0; i < PERIODS.length; i++) {
+ 	        String periodType = PERIODS[i][PERIOD_TYPE];
+ 	        // A new DictionaryData is created in each pass, so each list entry is a separate
+ 	        // object and is not overwritten by the next choice.
+ 	        DictionaryData choiceData = new DictionaryData();
+ 	        choiceData.put("name", rb.getString(PERIODS[i][PERIOD_LABEL]));
+ 	        choiceData.put("value", periodType);
+ 	        choiceData.put("selected", periodType.equals(pageType) ? "true" : "false");
+ 	        choiceList.addItem(choiceData);
+ 	    }
 
  	    // The template reads the choices under refOption and the button label under
  	    // refreshBtnText.
